The payment tests repeat the same pieces of setup and checking in several places. The balance lookup is spelled out in full in each test. Opening the pay screen and waiting for its list is written twice, and the password dialog is looked up three times in one helper. The pay password literal has to match in three spots. The two fee tests also end with the same three checks, differing only in expected values. Shared steps like these can drift apart when only one copy is edited. The tests should read shorter, with every check they make today kept exactly as strict.

The class drives the pay screen three ways: a recharge with Alipay, a real-name fee paid from the small change, and the same fee refused because the balance is too low. Each test builds its own account, walks the screens and then reads backend state. Almost none of that is unique per test. Most lines are the same few operations written out again with different constants.

The most visible copy is the balance read. `backend.stateObject("user_money").getString(user.getString("user_id"))` appears in full in all three tests. `payer` also writes the balance under the same key with the same user id lookup. If the storage key or the id field ever changes, three assertions need the same fix. A `balanceOf(user)` helper puts the read in one place. Its comment can say what the stored form is: a string under the user id. For a payer given "50.00" who pays the 10.00 fee, the present assertion compares "40.00" against the long expression, and `balanceOf(user)` returns the same "40.00" from the same lookup. For the refused case it returns "3.00", exactly as before.

The two fee tests end with the same shape of check. They compare the balance, then check the `paid` flag of `onlyOrder(user)`, then the user's `auth_paid` flag. In the paid case both flags are asserted true. In the refused case both are asserted false. So a single `assertFeeState(user, balance, paid)` covers both cases. It uses `assertEquals(paid, ...)` on each flag, and that is exactly as strict as `assertTrue` or `assertFalse` on the matching side. `assertEquals` with two booleans autoboxes to the `Object` overload in JUnit, which compares them with `equals`, so false never passes for true. No other overload applies, because a boolean does not widen to long or double.

Tying the two flags to one `paid` parameter is a deliberate choice. Today the tests never expect the order paid and the user's `auth_paid` flag unset, or the reverse. A helper with two independent flags would invite exactly the mixed state these tests are meant to rule out. If such a case is ever needed, the helper can grow then.

After that change, `assertTrue` is no longer used anywhere in the class. `assertFalse` is still used in two of the tests. So I drop only the `assertTrue` static import, because an unused import is dead weight. I keep the other imports, including `ShadowDialog` and `EditText`, which the new helpers still use.

Opening the pay screen is the next copy. `rechargeWithAlipayStaysUnpaid` and `openFeePayment` both take the next started `PayTypeActivityV2` and then wait until its recycler adapter has at least one item. The wait matters. The recharge test checks that the save button already reads "Alipay", and that only holds once the list has loaded. If a later edit dropped the wait from one copy, that test could turn flaky. A `payTypeShown()` helper that always waits keeps the two paths in step. I considered folding the recharge screen into `openFeePayment`, but the two tests reach the pay screen from different activities with different inputs. Only the tail they share belongs in the helper.

`payWithPassword` calls `ShadowDialog.getLatestDialog()` three times and `findViewById(R.id.etPassword)` twice: once for the null check in the await condition and once for the cast before typing. A `passwordField()` helper returns null while no dialog exists. Otherwise it returns the dialog's `etPassword` view cast to `EditText`. The await then becomes `passwordField() != null`. This matches the present condition, which needs both a latest dialog and a non-null field. The typing step then calls `setText` on the same lookup. One edge case is worth stating. If the latest dialog is some other dialog without that field, `findViewById` gives null and the await keeps waiting, just as it does now.

The pay password "135790" is written three times. `payer` stores it as `payment_pwd` on the backend account, and both fee tests type it into the dialog. The tests only work because those strings match. A class constant `PAY_PASSWORD` makes that link explicit. `payer` writes it, and both fee tests pass it to `payWithPassword`. I keep `payWithPassword` taking the password as a parameter rather than reading the constant inside. That way a future case can type a wrong password through the same helper without another copy of the dialog handling.

The comments need a look so none become false. The comment above the `payer` balance write still holds, since the balance is still stored as a string under the user id. The comment explaining the "40.00" result still sits directly above the call that now checks it. The comment at the top of the class still describes what gets read: user_money for the balance, pay_orders through `onlyOrder`, and `auth_paid` on the user. The new helpers read exactly those. In `payWithPassword`, the comment about waiting for the dialog still describes the await.

Nothing else changes. The test names, phone numbers, balances, timing (`Thread.sleep(500)` and `pass(100)`), toast wait and `peekNextStartedActivity` checks stay as they are. `onlyOrder` keeps its duplicate-order assertion. All helpers are private, so nothing outside the class depends on their names. Test discovery goes by the `@Test` methods, which keep their names and bodies apart from the shared calls.

To confirm the refactor, each test must still fail on the same broken behaviour as before. If the backend stopped deducting the fee, `assertFeeState(user, "40.00", true)` would fail on the balance comparison, as the old first assertion did. If a refused payment still marked the order paid, the `paid` comparison inside the helper would catch it. If the password dialog never appeared, the await would still time out inside `payWithPassword`.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -44,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The pay password that payer gives every account and that the dialog is typed with. */
+    private static final String PAY_PASSWORD = "135790";
+
     private Backend backend;
 
     @Before
@@ -62,8 +64,7 @@
                 RechargeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) recharge.findViewById(R.id.et_inpu_recharge_money)).setText("20");
         click(recharge, R.id.tv_save);
-        PayTypeActivityV2 payType = next(PayTypeActivityV2.class);
-        await(() -> payType.mRecyclerView.getAdapter().getItemCount() > 0);
+        PayTypeActivityV2 payType = payTypeShown();
         // Alipay is already chosen when the list shows, so save is pressed without any choice
         // being made.
         assertEquals("Alipay", payType.tvSave.getText().toString());
@@ -78,14 +79,14 @@
         // "20.00".
         assertEquals("20.00", order.getString("money"));
         // The balance is unchanged at "5.00" because the order stayed unpaid.
-        assertEquals("5.00", backend.stateObject("user_money").getString(user.getString("user_id")));
+        assertEquals("5.00", balanceOf(user));
     }
 
     @Test
     public void realNameFeePaidWithSmallChange() {
         JSONObject user = payer("13900000042", "50.00");
         PayTypeActivityV2 payType = openFeePayment();
-        payWithPassword(payType, "135790");
+        payWithPassword(payType, PAY_PASSWORD);
 
         // the fee paid, the screen waits on the payment-status page
         await(() -> shadowOf(payType).peekNextStartedActivity() != null);
@@ -94,9 +95,7 @@
         // payment complete before state is read.
         await(() -> backend.requests("api/payment/get_pay_status").size() > 0);
         // A 50.00 balance less the 10.00 fee leaves "40.00".
-        assertEquals("40.00", backend.stateObject("user_money").getString(user.getString("user_id")));
-        assertTrue(onlyOrder(user).getBooleanValue("paid"));
-        assertTrue(user.getBooleanValue("auth_paid"));
+        assertFeeState(user, "40.00", true);
     }
 
     @Test
@@ -104,7 +103,7 @@
         // 3.00 is below the 10.00 fee, so the payment is refused and no state should change.
         JSONObject user = payer("13900000043", "3.00");
         PayTypeActivityV2 payType = openFeePayment();
-        payWithPassword(payType, "135790");
+        payWithPassword(payType, PAY_PASSWORD);
 
         // No state change can be awaited, so the test sleeps half a second for the HTTP answer,
         // then runs 100 ms of main-looper work before checking that nothing moved.
@@ -112,14 +111,12 @@
         pass(100);
         assertFalse(payType.isFinishing());
         assertEquals(null, shadowOf(payType).peekNextStartedActivity());
-        assertEquals("3.00", backend.stateObject("user_money").getString(user.getString("user_id")));
-        assertFalse(onlyOrder(user).getBooleanValue("paid"));
-        assertFalse(user.getBooleanValue("auth_paid"));
+        assertFeeState(user, "3.00", false);
     }
 
     private JSONObject payer(String phone, String balance) {
         JSONObject user = MeTestSupport.signIn(backend, phone);
-        user.put("payment_pwd", "135790");
+        user.put("payment_pwd", PAY_PASSWORD);
         // The saved user info is marked as having a pay password, matching the payment_pwd put on
         // the backend account.
         WrapperApplication.getUserInfo().was_set_payment_pwd = 1;
@@ -136,20 +133,45 @@
         // The pay button is pressed only after the fee answer shows its amount.
         await(() -> real.tvStartPay.getText().toString().contains("10"));
         click(real, R.id.tv_start_pay);
+        return payTypeShown();
+    }
+
+    private void payWithPassword(PayTypeActivityV2 payType, String password) {
+        click(payType, R.id.tv_save);
+        // Waits for the password dialog, which appears only after the pay-password flag is set.
+        await(() -> passwordField() != null);
+        passwordField().setText(password);
+        // Nothing is tapped after typing. The test runs posted work, then waits for the pay_order
+        // request to reach the backend.
+        pass(100);
+        await(() -> backend.requests("api/paymentv2/pay_order.html").size() > 0);
+    }
+
+    /** The pay screen started last, once its list of pay types shows. */
+    private PayTypeActivityV2 payTypeShown() {
         PayTypeActivityV2 payType = next(PayTypeActivityV2.class);
         await(() -> payType.mRecyclerView.getAdapter().getItemCount() > 0);
         return payType;
     }
 
-    private void payWithPassword(PayTypeActivityV2 payType, String password) {
-        click(payType, R.id.tv_save);
-        // Waits for the password dialog, which appears only after the pay-password flag is set.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText(password);
-        // Nothing is tapped after typing. The test runs posted work, then waits for the pay_order
-        // request to reach the backend.
-        pass(100);
-        await(() -> backend.requests("api/paymentv2/pay_order.html").size() > 0);
+    /** The password field of the latest dialog, or null while no such dialog shows. */
+    private EditText passwordField() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword);
+    }
+
+    /** The user's balance as the backend stores it, a string under the user id. */
+    private String balanceOf(JSONObject user) {
+        return backend.stateObject("user_money").getString(user.getString("user_id"));
+    }
+
+    /** Checks the balance, and that the user's one order and auth_paid are both paid or both not. */
+    private void assertFeeState(JSONObject user, String balance, boolean paid) {
+        assertEquals(balance, balanceOf(user));
+        assertEquals(paid, onlyOrder(user).getBooleanValue("paid"));
+        assertEquals(paid, user.getBooleanValue("auth_paid"));
     }
 
     /** The user's one order. */
